Leaving the user list while a page is still loading does not stop the load. The task keeps making per-name lookups for a screen nobody sees. It then closes the dialog, updates the list and may show a toast after the activity is gone. Closing the screen should stop loading and leave no dialog behind.

Today onDestroy only calls super.onDestroy and shuts down the private ThreadPoolExecutor. shutdown does not stop work already handed to the pool, and a task started with execute() is not in that pool at all. So the latest GetUsers keeps running after the user presses back. It can still make up to one lookup per remaining name of the page, and then its onPostExecute runs. That calls cancelProgressDialog and mPullDownView.onRefreshComplete, fills the list and may show a CustomToast, all for a destroyed activity. The first task also opened the progress dialog, which may still be showing when the window goes away.

The task already supports cancellation. doInBackground checks isCancelled before every per-name lookup and returns RET_CANNEL. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so none of the UI code in onPostExecute runs. The fix is therefore to cancel gut in onDestroy, with cancel(true) so a thread blocked in a lookup is interrupted, and to close the progress dialog there before super.onDestroy. cancelProgressDialog is already called for every result in onPostExecute, including tasks that never opened the dialog, so it should be safe to call when no dialog is showing.

I considered overriding onCancelled to close the indicator and the dialog. That is wrong here because onCancelled also runs for a task that a new pull has just cancelled. It would stop the pull indicator while the new task is still loading. For the onDestroy check I use status != FINISHED rather than the RUNNING check the pull handlers use. A task still PENDING, not yet handed to an executor, must not start once the screen is gone. gut stays null when onCreate finishes at once for a missing EXTRA_BO_NAME, so the check also needs gut != null. The class header comment about onDestroy needs to describe the new behaviour.

Example: the screen opens, the first page returns 10 names, and the user backs out after 2 lookups. Now the task makes the other 8 lookups and then runs onPostExecute on the dead screen. With the change, the task is interrupted, the next loop pass sees isCancelled and returns RET_CANNEL, and no UI callback fires. A test should pin down that no CustomToast appears and no list update happens after destroy.

@@ -4,7 +4,8 @@
  * for the first page, while a pull-up asks for the next page starting at loadedPos. Each returned
  * name is resolved to a UserVO in the background and collected in the task's own list, which is
  * merged into the shown list only when the whole page succeeds. Starting a task cancels any
- * running one, and the private thread pool is shut down in onDestroy.
+ * running one; onDestroy cancels the latest task, closes the progress dialog and shuts down the
+ * private thread pool.
  */
 package com.cybelix.activitys.business;
 
@@ -156,6 +157,13 @@
 
     @Override
     protected void onDestroy() {
+        // A task still pending or running would otherwise keep looking up users and then run
+        // onPostExecute against a finished screen; cancel(true) also interrupts a blocked lookup,
+        // and a cancelled task gets onCancelled instead of onPostExecute.
+        if (gut != null && gut.getStatus() != AsyncTask.Status.FINISHED) {
+            gut.cancel(true);
+        }
+        cancelProgressDialog();
         super.onDestroy();
         ((ThreadPoolExecutor) exec).shutdown();
     }
